The transform step's on/off switch does not work as a switch. Turning it off clears the layer's flips and rotation, and turning it on again only runs the same reset, so the user cannot compare the layer with and without the transform and must redo every step.

Switching off should still clear the transform, but switching on should bring back what was there before and report that item as the current selection. Rotating, flipping or resetting while the switch is off should start afresh: the switch shows on again and the earlier transform is forgotten. Loading another item should forget it too.

The switch in this view is an on/off control by appearance only. Its click listener calls `reset()`, exactly as the reset button does, and the comment above it says openly that the switch does not turn the transform off. The listener never reads `isChecked`, so both directions of the switch do the same thing. The user sees a toggle, but gets a second reset button whose thumb happens to move.

Take a layer whose `transformInfo` has a rotation of 90. Today the first press unchecks the switch and `reset()` replaces `transformInfo` with a fresh `LayerTransformInfo()`, because the rotation is not `0f`. The second press checks the switch and calls `reset()` again, this time on an untransformed layer. The switch now says on, yet the rotation of 90 is gone. With the new lines the first press clears the layer in the same way but keeps the old state, and the second press puts the instance with rotation 90 back.

Two things have to be remembered: `selectedItem`, which the done button returns, and `transformInfo`, which the reset check reads. Restoring only the item would leave `transformInfo` at its defaults, so a later reset would believe that the layer is neither flipped nor rotated. Restoring only `transformInfo` would leave the unrotated item as the result. I therefore keep both in one nullable `Pair` called `suspendedTransform`, so they cannot get out of step, and null means that there is nothing to restore.

Another way would be to replay the transform through `TransformClickHandler`, pressing rotate and flip in code until the old state is reached. That needs a rule for turning a rotation and two scale signs into a sequence of presses, and it would send every intermediate item to the listener. Keeping the earlier item is simpler and exact. The companion's `updateItem` already stores an item as `selectedItem` and forwards it to `callback`, and `TransformClickHandler` itself reports its results through it, so the restored item takes the same path as any other result.

References are enough for the remembered state, and no copy is needed. When the layer is flipped or rotated, clearing assigns a new `LayerTransformInfo` instead of changing the old one, so the remembered instance keeps its values. The handler appears to build its new items with `copyItem`, so the remembered item should also be left alone. That second point is an inference about the handler and is worth checking before relying on it.

`reset()` needs to be split. The reset button should discard the remembered transform and show the switch as on, whereas switching off must clear the layer and leave the switch off. If switching off called the public `reset()`, the switch would jump to on and then have to be set back. I move the existing body into a private `clearTransform()`. `reset()` keeps its name and signature, and calls `markSwitchedOn()` first, so any other caller of it gets the same tidy state as the button.

Rotate and flip need a decision when the switch is off. The user is then looking at a cleared layer, so the press should act on what is displayed, not on a hidden earlier rotation. Both functions call `markSwitchedOn()` before they run the handler, which drops the remembered pair and checks the switch. Otherwise the switch would say off while a fresh rotation is applied, and turning it on would overwrite that rotation with the old one. `setItem` uses the same helper in place of its direct assignment to `isChecked`, because a transform remembered from one item must never be restored onto another.

The listener depends on the order of events in an Android `CompoundButton`, which flips `isChecked` before it calls the click listener. The value read there is therefore the new state. `bindClick` is an extension whose handling of rapid presses I still have to check. If it drops some of them, the switch can move without the listener running, and two switch-offs could arrive in a row. For that reason `suspendTransform()` keeps an existing pair instead of overwriting it with the cleared state.

Switching on with nothing remembered simply returns. This could happen if the platform restores an unchecked switch after the view is recreated, and in that case there is no earlier item to report. Pressing done while the switch is off returns the cleared item, which is what an off switch promises.

A test should set an item, give the view a rotation of 90, and press the switch twice. It should check that `transformInfo` is the original instance and that `callback` last received the original item. A second test should press rotate while the switch is off, then expect the switch to be checked and the old pair to be gone. The same check should be made for `reset()` and for `setItem` with a different item.

@@ -4,7 +4,8 @@
  * TransformClickHandler. The companion's updateItem stores a new selectedItem and forwards it to
  * callback. setItem must run first, since it fills both lateinit items, and the done button
  * returns selectedItem, which is the latest item passed to updateItem or else the one given to
- * setItem.
+ * setItem. Turning the switch off clears the transform but remembers it, and turning the switch
+ * back on restores it.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub
 
@@ -24,8 +25,9 @@
     val binding = ScrollContentBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Read by reset to tell whether the layer is flipped or rotated, and replaced there with a
-     * fresh default instance.
+     * Read when the transform is cleared, to tell whether the layer is flipped or rotated, and
+     * replaced then with a fresh default instance. Turning the switch back on restores the
+     * remembered instance.
      */
     var transformInfo: LayerTransformInfo = LayerTransformInfo()
     /**
@@ -33,6 +35,12 @@
      */
     @set:JvmName("setInputItem") lateinit var item: EditorMenuItem
     lateinit var selectedItem: EditorMenuItem
+
+    /**
+     * The selectedItem and transformInfo from before the switch was turned off, or null when there
+     * is nothing to restore.
+     */
+    private var suspendedTransform: Pair<EditorMenuItem, LayerTransformInfo>? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         with(binding) {
@@ -43,9 +51,8 @@
             viewTop.title.text = context.getString(R.string.common_transform)
 
             viewTop.btnReset.bindClick { reset() }
-            // The switch does not turn the transform off; pressing it runs the same reset as the
-            // reset button.
-            viewTop.switchOnOff.bindClick { reset() }
+            // isChecked has already changed when the click listener runs, so it is the new state.
+            viewTop.switchOnOff.bindClick { updateEnabled(viewTop.switchOnOff.isChecked) }
         }
     }
 
@@ -62,18 +69,50 @@
         // Both start as the same item, so done before any transform returns the input unchanged.
         this.selectedItem = item
 
-        binding.viewTop.switchOnOff.isChecked = true
+        markSwitchedOn()
     }
 
     private fun updateTransform90() {
+        markSwitchedOn()
         TransformClickHandler(this, 2).onClick(binding.transform90)
     }
 
     private fun updateTransformFlip(horizontal: Boolean) {
+        markSwitchedOn()
         TransformClickHandler(this, if (horizontal) 0 else 1).onClick(binding.transform90)
     }
 
+    private fun updateEnabled(enabled: Boolean) {
+        if (enabled) resumeTransform() else suspendTransform()
+    }
+
+    private fun suspendTransform() {
+        // An earlier remembered transform wins, since the current state is then already cleared.
+        suspendedTransform = suspendedTransform ?: Pair(selectedItem, transformInfo)
+        clearTransform()
+    }
+
+    private fun resumeTransform() {
+        val (suspendedItem, suspendedInfo) = suspendedTransform ?: return
+        suspendedTransform = null
+        transformInfo = suspendedInfo
+        updateItem(this, suspendedItem)
+    }
+
+    /**
+     * Forgets the remembered transform and shows the switch as on.
+     */
+    private fun markSwitchedOn() {
+        suspendedTransform = null
+        binding.viewTop.switchOnOff.isChecked = true
+    }
+
     fun reset() {
+        markSwitchedOn()
+        clearTransform()
+    }
+
+    private fun clearTransform() {
         val transformInfo = transformInfo
         // A horizontal or vertical flip or a nonzero rotation triggers a reset.
         if (transformInfo.scaleX < 0 || transformInfo.scaleY < 0 || transformInfo.rotation != 0f) {
